The offer wall tests are order-dependent. Each test resets the server and the static wall, but the ManraOfferInit instance from an earlier test survives. The first test's "not inited before init" check, and the two tests that wait for isInited, can then pass or fail depending on which test ran before them.

The init helper also returns even when loading failed. The offer lookup then hands back null, so a failed load shows up later as a confusing NullPointerException.

Each test should start with no wall and fail at the point where the offers did not load.

The setUp method does three things today: it resets the shared AppServer, it sets ManraOfferWall.offerWall to null, and it builds a fresh host activity. The header comment describes exactly that: each test resets the server and the static wall. Nothing in setUp touches ManraOfferInit. Yet the tests treat its instance as global state. They read it through ManraOfferInit.getInstance(), ask ManraOfferInit.isInited(), and call the static ManraOfferInit.show() and ManraOfferInit.control(). The runner keeps static state between tests of the same class, so an instance created by one test's init is still there when the next test starts.

Two kinds of test are exposed to this. The first test asserts assertFalse(ManraOfferInit.isInited()) before calling initWall. If any other test ran first, that check depends on state the other test left behind rather than on this test. The other kind is aUserIdWithSpacesAndSignsReachesTheOffersListWhole and showFromTheApplicationContextOpensTheOffersInANewTask. Both call init(null) and then MainLooper.idleUntil(ManraOfferInit::isInited). With a leftover instance, that wait can return at once, before this test's requests have gone out.

In the first of those two tests, server.reset() has already cleared the recorded parameters. So server.lastParams("offers/api/getOffers") may be empty or null, and the user id check fails for a reason unrelated to encoding. In the second test, show() may act on the previous test's instance, whose context was that test's activity. The started intent may then be recorded on the old activity rather than on the application, and getNextStartedActivity() returns null.

The cure is to clear the instance in setUp, next to clearing the static wall. ManraOfferInit.clear() already exists, and the first test shows its effect: after clear(), getInstance() returns null. I call it only when getInstance() is non-null. That way setUp does not depend on how clear() behaves when nothing was ever created, which I have not checked. Clearing also probably resets isInited(), since the first test expects false before any init. I still have to confirm that isInited reads the instance rather than a separate static flag.

Clearing does not disturb the getBackground part of the first test. That part calls clear() itself and then rebuilds the instance from stored connect info, which the test shows survives clear(). I also leave the order of the other resets alone: the server is reset first and the host is built last, as today.

The second weakness is in initWall. It waits until events contains "loaded" or "failed" and returns in either case. Its comment says callers that need offers check the events or the count. Only the first test and showOpensTheThreeTabsAndARowOpensItsOffer do that. The button test, the usage-access test and the control test go straight on to newOffer(1). On a failed load, newOffer walks an empty or missing dashboard and returns null. openOffer then serialises null into the intent, or wall.clickOffer(null) is called. The failure surfaces several lines later as a NullPointerException or a wrong count, far from its cause.

Every caller of initWall needs the offers, so initWall should assert that "loaded" is among the events once the wait ends. The failure message should carry the event list, so a "[failed]" is visible at once. I keep the wait on either outcome so a failed load ends the wait promptly instead of running into the idle limit. The first test still asserts "[loaded]" exactly, and that stays true because the new assertion only adds a condition before it.

I considered leaving initWall alone and adding assertNotNull at each call to newOffer. That puts the same check in three tests and still reports a missing offer rather than a failed load. A guard inside the helper covers every present and future caller. For the same reason newOffer itself should fail instead of returning null when no loaded offer has the id. Once the loop finds nothing, it calls fail with the id. That needs a static import of org.junit.Assert.fail, and a trailing return null so the method still compiles. For id 1, which the three tests use, nothing changes when the dashboard holds it. For an id that is absent, the test now stops with "no loaded offer has id 7" instead of passing null along.

The two init(null) tests get an explicit assertFalse(ManraOfferInit.isInited()) before their init call, as the first test already does. That way a wait on isInited is known to wait on this test's init. Here is the difference with the instance from a previous test. Today, the user id test reaches its lastParams check straight away, with the server freshly reset. After the change, the precondition holds because setUp cleared the instance. The wait then lasts until this init has finished, and the server has recorded "Ana & Bo=1".

To pin the behaviour down I add a test that runs initWall, asserts isInited(), and then calls setUp() directly, as the next test's setup would. After that it checks several things: getInstance() is null, isInited() is false, ManraOfferWall.offerWall is null, and server.hits("offers/api/getOffers") is 0. It then clears the event list, since the field outlives the setUp call within one test, and inits again. It expects "[loaded]" and an app_id of "6" in the fresh getOffers parameters. This fails today on the getInstance() check, and it guards against anyone later dropping the reset.

The header comment claims each test resets "the server and the static wall" and that initWall blocks "until loading succeeds or fails". Both statements become incomplete. I update it to mention the ManraOfferInit instance, the failure on an unsuccessful load, and the failure in newOffer. I also rewrite the comments in setUp, initWall and newOffer that describe the old behaviour. No existing assertion is dropped or loosened. Only preconditions are added, so every test checks at least what it checked before.

@@ -1,9 +1,10 @@
 /*
- * Runs the offer wall on Robolectric against one shared AppServer: each test resets the server and
- * the static wall, builds a fresh host activity, then drives ManraOfferInit through init, show,
- * offer clicks and control(), checking both the screens and the parameters the server received.
- * initWall repeats the app's init call and blocks until loading succeeds or fails. newOffer,
- * openOffer, installApp and used prepare the offer, its detail screen, an installed package and
+ * Runs the offer wall on Robolectric against one shared AppServer: each test resets the server,
+ * the static wall and the ManraOfferInit instance, builds a fresh host activity, then drives
+ * ManraOfferInit through init, show, offer clicks and control(), checking both the screens and the
+ * parameters the server received. initWall repeats the app's init call, blocks until loading ends
+ * and fails the test unless the offers loaded. newOffer, openOffer, installApp and used prepare the
+ * offer (failing when no loaded offer has the id), its detail screen, an installed package and
  * the usage events that control() reports. Server answers arrive through the main looper, so any
  * check of server-driven state first waits with MainLooper.idleUntil.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +81,12 @@
     @Before
     public void setUp() {
         server.reset();
-        // Clears the static wall so a wall from an earlier test cannot leak into this one.
+        // Clears the ManraOfferInit instance and the static wall so neither an earlier test's wall
+        // nor its inited state can leak into this one; without an instance there is nothing to
+        // clear.
+        if (ManraOfferInit.getInstance() != null) {
+            ManraOfferInit.clear();
+        }
         ManraOfferWall.offerWall = null;
         // setup() takes the host through create, start and resume, so it can start activities and
         // hand out system services.
@@ -115,17 +122,21 @@
                     public void onReportListener(String s) {
                     }
                 });
-        // Returns on either outcome, so a failed load also comes back here; tests that need offers
-        // check the events or the offer count.
+        // Waits for either outcome so a failed load ends the wait, then stops the test there:
+        // every caller goes on to use the offers, and a failed load would otherwise surface later
+        // as a null offer or a wrong count.
         MainLooper.idleUntil(() -> events.contains("loaded") || events.contains("failed"));
+        assertTrue("the offer wall did not load: " + events, events.contains("loaded"));
         return ManraOfferInit.getInstance();
     }
 
     private MOffer newOffer(int id) {
-        // A linear search of the loaded dashboard; returns null when no offer has this id.
+        // A linear search of the loaded dashboard; an id that no loaded offer has fails the test
+        // here instead of handing null to the caller.
         for (MOffer offer : ManraOfferInit.getInstance().getManraOfferDash().getOffers()) {
             if (offer.getId() == id) return offer;
         }
+        fail("no loaded offer has id " + id);
         return null;
     }
 
@@ -185,6 +196,8 @@
     public void aUserIdWithSpacesAndSignsReachesTheOffersListWhole() {
         // '&' and '=' inside the user id would split the parameter if sent as they are; the server
         // must read back the whole string.
+        // Not inited yet, so waiting on isInited below waits on this init and not an earlier one.
+        assertFalse(ManraOfferInit.isInited());
         ManraOfferInit.create(host).setAppId(6).setAppToken("YOUR_MANRA_APP_TOKEN").setUserId("Ana & Bo=1").init(null);
         MainLooper.idleUntil(ManraOfferInit::isInited);
         assertEquals("Ana & Bo=1", server.lastParams("offers/api/getOffers").get("user_id"));
@@ -192,6 +205,8 @@
 
     @Test
     public void showFromTheApplicationContextOpensTheOffersInANewTask() {
+        // Not inited yet, so show() below acts on the instance this test creates.
+        assertFalse(ManraOfferInit.isInited());
         // Uses the application context rather than the activity, so show() has no activity to
         // start from.
         ManraOfferInit.create(host.getApplicationContext()).setAppId(6).setAppToken("YOUR_MANRA_APP_TOKEN").setUserId("42").init(null);
@@ -339,4 +354,25 @@
         assertEquals(1, wall.getManraOfferDash().getCompleted().get(0).getId());
         assertTrue(wall.getManraOfferDash().getInProgress().isEmpty());
     }
+
+    @Test
+    public void setUpLeavesNoWallFromAnEarlierTest() {
+        initWall();
+        assertTrue(ManraOfferInit.isInited());
+
+        // What the next test's setUp does: afterwards neither the instance nor the static wall
+        // nor the server's record of the loading is left.
+        setUp();
+        assertNull(ManraOfferInit.getInstance());
+        assertFalse(ManraOfferInit.isInited());
+        assertNull(ManraOfferWall.offerWall);
+        assertEquals(0, server.hits("offers/api/getOffers"));
+
+        // A second init on the fresh host loads again and reaches the server once more; the event
+        // list outlives setUp within one test, so it is emptied first.
+        events.clear();
+        initWall();
+        assertEquals("[loaded]", events.toString());
+        assertEquals("6", server.lastParams("offers/api/getOffers").get("app_id"));
+    }
 }
